Eleven repository methods that report only Unit on success, from powering off the blackbox to looking up the download count, each carry their own full copy of the outcome mapping. The rule that "0000" means success and "2401" means a duplicated login is therefore written out eleven times. A change to that rule, or a slip in one copy, could leave one endpoint behaving differently from the rest. Have these methods share one definition of the mapping. Every result callers receive must stay the same, and the methods that return converted data should be left alone.

The methods I am looking at all do the same thing after their client call. They enter a run block, branch on the ApiResponse with a when, and on ApiResponse.Success compare data.code with two literals. "0000" gives Response.Success with Unit, "2401" gives Response.Failure.DuplicatedLogin, and anything else gives Response.Failure.ServerError with the code and message from the body. The two ApiResponse.Failure cases pass their payload or throwable on.

That block appears eleven times, in postBlackboxPowerOff, postBlackboxRemove, postChangeBlackbox, postChangeNickname, postDownloadFirmware, postDownloadFirmwareResult, postNbaAuth, postNoUsimDeviceChangeConfirm, postStreamingStop, postUploadVideo and postVideoDownloadCountLookUp. The copies differ only in indentation and in whether the exception branch has braces. What is specific to each method is the client call and the request object, and that is a line or two above a dozen lines of repetition.

The cost is not that any copy is wrong today. It is that the meaning of the server's result codes has no single home among these methods. If another code ever needs its own outcome, the change has to be made in eleven places, and the compiler does not notice a forgotten one, because the final else quietly turns the code into a ServerError. A reader who wants to know whether two endpoints treat "2401" alike has to compare the blocks by eye.

So I want one private extension on ApiResponse, which I call toUnitResponse, that owns the whole when for calls whose success carries no value. Each of the eleven methods then shows its request and hands the outcome over. The name says what comes out, which separates it from the methods that convert the body.

The obstacle is reading code and message from a generic body. Each method currently reads data.code on whatever concrete type its client call returns, and nothing in these lines says that those types share a supertype. Adding a common interface to them would be the tidy alternative, but it means touching the network models for the sake of a mapping that lives here. I would rather let each method supply the access through a lambda, where the concrete type is known.

The first lambda, codeOf, returns the result code and is used only for comparison. I declare its result as String? so that it accepts the property whether or not the model makes it nullable. A null code equals neither literal, so it falls through to the last case, just as a null on the left of the present == comparisons would.

For the other half I considered a second lambda that returns the message and building the ServerError inside the helper. That would make me commit to the exact types of code and message in the helper's signature. Instead the second lambda, serverErrorOf, builds the Response.Failure.ServerError itself. The expression at each call site is then the same constructor call as today, with it in place of data. It repeats one line per method, but that line is plain copying, while the decision about which code means what is no longer repeated.

Take postChangeNickname with a body whose code is "1234" and whose message is "Unknown device". Under the present lines the "0000" test fails, the "2401" test fails, and the else branch returns ServerError with code "1234" and message "Unknown device". Under the new lines codeOf yields "1234", the inner when matches neither literal, and serverErrorOf runs on the same body, which gives a ServerError with the same two values.

With code "2401" both forms return the DuplicatedLogin object, and serverErrorOf is never called, so the message is dropped as it is now. With "0000" both return Response.Success holding Unit. For an ApiResponse.Failure.Error the helper passes this as the payload, and inside the extension this is the very ApiResponse that the run block exposes today. The throwable of an ApiResponse.Failure.Exception is forwarded in the same way.

I leave the helper's return type to inference, as the overriding methods already do. The branches are the same five constructions as before, so the inferred type should still fit each override. The helper is inline, so the two lambdas cost no function objects. The outer when remains an expression without an else, which means it still has to cover every ApiResponse subtype.

The tempting next step is a transform parameter, so that a method like postNbaAuthResult could use the helper too. Its success branch runs data.asDomain(), so it is not one of the identical blocks. Folding it in would give every Unit method an extra argument or need a second overload. I keep to the methods that really are duplicates. The honest limit is that postNbaAuthResult keeps its own comparison with "2401", so a new result code would still have to be considered there as well.

Two comments need attention. The header says that each method sorts the outcome in one when block, which stays true only if it mentions that the Unit methods share theirs. The comment in postNbaAuthResult refers to postNbaAuth's success branch, and postNbaAuth will no longer have a branch of its own, so I reword it to speak of how postNbaAuth treats a success. The KDoc on the methods themselves describes requests and results, and those descriptions still hold.

For callers nothing moves. The method names, parameters and request objects are untouched, and the helper is private. An existing test calls postChangeNickname with the nickname "Blue car" and reads the result through data(), and it should compile and pass as it stands. In postUploadVideo I also put the client call on its own line, because the one-line signature is already long, and that has no effect on behaviour.

A test should pin the mapping through the public methods rather than the helper. For one Unit method, the codes "0000", "2401" and "1234" should give Success with Unit, DuplicatedLogin, and a ServerError that carries the server's code and message. A failed HTTP call should come back as Failure.Error with the original response as its payload, and a thrown exception as Failure.Exception with the same throwable. Running the "1234" case over all eleven methods is cheap and checks the one thing each still writes itself, which is its pair of lambdas.

@@ -1,7 +1,8 @@
 /*
  * Turns each BlackboxClient network call into the app's Response result. Each method builds a
  * request object where the endpoint needs one, awaits the suspending client call, then sorts the
- * outcome in one when block. An HTTP-level success is split further by the server's result code:
+ * outcome in one when block, which the methods that return Unit share through toUnitResponse. An
+ * HTTP-level success is split further by the server's result code:
  * "0000" becomes Response.Success, "2401" becomes Response.Failure.DuplicatedLogin, and any other
  * code becomes Response.Failure.ServerError carrying that code and message. HTTP errors and thrown
  * exceptions pass through as Response.Failure.Error and Response.Failure.Exception. The class
@@ -79,19 +80,10 @@
      * Takes no arguments and sends no request body; on "0000" the caller learns only that the call
      * succeeded, as Unit.
      */
-    override suspend fun postBlackboxPowerOff() = client.postBlackboxPowerOff().run {
-        when (this) {
-            is ApiResponse.Success -> if (data.code == "0000") {
-                Response.Success(data = Unit)
-            } else if (data.code == "2401") {
-                Response.Failure.DuplicatedLogin
-            } else {
-                Response.Failure.ServerError(code = data.code, message = data.message)
-            }
-            is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-            is ApiResponse.Failure.Exception -> Response.Failure.Exception(throwable = throwable)
-        }
-    }
+    override suspend fun postBlackboxPowerOff() =
+        client.postBlackboxPowerOff().toUnitResponse({ it.code }) {
+            Response.Failure.ServerError(code = it.code, message = it.message)
+        }
 
     /**
      * The ICCID string is wrapped in IccidRequest as given, with no validation here. An empty or
@@ -99,20 +91,8 @@
      * ServerError or Error branches.
      */
     override suspend fun postBlackboxRemove(iccid: String) =
-        client.postBlackboxRemove(IccidRequest(iccid = iccid)).run {
-            when (this) {
-                is ApiResponse.Success -> if (data.code == "0000") {
-                    Response.Success(data = Unit)
-                } else if (data.code == "2401") {
-                    Response.Failure.DuplicatedLogin
-                } else {
-                    Response.Failure.ServerError(code = data.code, message = data.message)
-                }
-                is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-                is ApiResponse.Failure.Exception -> {
-                    Response.Failure.Exception(throwable = throwable)
-                }
-            }
+        client.postBlackboxRemove(IccidRequest(iccid = iccid)).toUnitResponse({ it.code }) {
+            Response.Failure.ServerError(code = it.code, message = it.message)
         }
 
     /**
@@ -138,20 +118,8 @@
      * and success yields Unit.
      */
     override suspend fun postChangeBlackbox(iccid: String) =
-        client.postChangeBlackbox(IccidRequest(iccid = iccid)).run {
-            when (this) {
-                is ApiResponse.Success -> if (data.code == "0000") {
-                    Response.Success(data = Unit)
-                } else if (data.code == "2401") {
-                    Response.Failure.DuplicatedLogin
-                } else {
-                    Response.Failure.ServerError(code = data.code, message = data.message)
-                }
-                is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-                is ApiResponse.Failure.Exception -> {
-                    Response.Failure.Exception(throwable = throwable)
-                }
-            }
+        client.postChangeBlackbox(IccidRequest(iccid = iccid)).toUnitResponse({ it.code }) {
+            Response.Failure.ServerError(code = it.code, message = it.message)
         }
 
     /**
@@ -159,40 +127,17 @@
      * length-checks the nickname.
      */
     override suspend fun postChangeNickname(iccid: String, nickname: String) =
-        client.postChangeNickname(NbaNicknameRequest(iccid = iccid, nickname = nickname)).run {
-            when (this) {
-                is ApiResponse.Success -> if (data.code == "0000") {
-                    Response.Success(data = Unit)
-                } else if (data.code == "2401") {
-                    Response.Failure.DuplicatedLogin
-                } else {
-                    Response.Failure.ServerError(code = data.code, message = data.message)
-                }
-                is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-                is ApiResponse.Failure.Exception -> {
-                    Response.Failure.Exception(throwable = throwable)
-                }
-            }
-        }
+        client.postChangeNickname(NbaNicknameRequest(iccid = iccid, nickname = nickname))
+            .toUnitResponse({ it.code }) {
+                Response.Failure.ServerError(code = it.code, message = it.message)
+            }
 
     /**
      * Success returns only Unit; nothing from the response body besides code and message is read.
      */
     override suspend fun postDownloadFirmware(iccid: String) =
-        client.postDownloadFirmware(IccidRequest(iccid = iccid)).run {
-            when (this) {
-                is ApiResponse.Success -> if (data.code == "0000") {
-                    Response.Success(data = Unit)
-                } else if (data.code == "2401") {
-                    Response.Failure.DuplicatedLogin
-                } else {
-                    Response.Failure.ServerError(code = data.code, message = data.message)
-                }
-                is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-                is ApiResponse.Failure.Exception -> {
-                    Response.Failure.Exception(throwable = throwable)
-                }
-            }
+        client.postDownloadFirmware(IccidRequest(iccid = iccid)).toUnitResponse({ it.code }) {
+            Response.Failure.ServerError(code = it.code, message = it.message)
         }
 
     /**
@@ -200,20 +145,8 @@
      * own endpoint. It also returns only Unit, so any body detail beyond the code is dropped.
      */
     override suspend fun postDownloadFirmwareResult(iccid: String) =
-        client.postDownloadFirmwareResult(IccidRequest(iccid = iccid)).run {
-            when (this) {
-                is ApiResponse.Success -> if (data.code == "0000") {
-                    Response.Success(data = Unit)
-                } else if (data.code == "2401") {
-                    Response.Failure.DuplicatedLogin
-                } else {
-                    Response.Failure.ServerError(code = data.code, message = data.message)
-                }
-                is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-                is ApiResponse.Failure.Exception -> {
-                    Response.Failure.Exception(throwable = throwable)
-                }
-            }
+        client.postDownloadFirmwareResult(IccidRequest(iccid = iccid)).toUnitResponse({ it.code }) {
+            Response.Failure.ServerError(code = it.code, message = it.message)
         }
 
     /**
@@ -221,28 +154,17 @@
      * the same request shape but returns the converted body instead.
      */
     override suspend fun postNbaAuth(id: String, password: String) =
-        client.postNbaAuth(NbaAuthRequest(bbCtn = id, country = password)).run {
-            when (this) {
-                is ApiResponse.Success -> if (data.code == "0000") {
-                    Response.Success(data = Unit)
-                } else if (data.code == "2401") {
-                    Response.Failure.DuplicatedLogin
-                } else {
-                    Response.Failure.ServerError(code = data.code, message = data.message)
-                }
-                is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-                is ApiResponse.Failure.Exception -> {
-                    Response.Failure.Exception(throwable = throwable)
-                }
-            }
-        }
+        client.postNbaAuth(NbaAuthRequest(bbCtn = id, country = password))
+            .toUnitResponse({ it.code }) {
+                Response.Failure.ServerError(code = it.code, message = it.message)
+            }
 
     override suspend fun postNbaAuthResult(id: String, password: String) =
         client.postNbaAuthResult(NbaAuthRequest(bbCtn = id, country = password)).run {
             when (this) {
                 is ApiResponse.Success -> if (data.code == "0000") {
-                    // Converting the body with asDomain is the only difference from postNbaAuth's
-                    // success branch.
+                    // Converting the body with asDomain is the only difference from how
+                    // postNbaAuth treats a success.
                     Response.Success(data = data.asDomain())
                 } else if (data.code == "2401") {
                     Response.Failure.DuplicatedLogin
@@ -261,21 +183,10 @@
      * other methods.
      */
     override suspend fun postNoUsimDeviceChangeConfirm(iccid: String) =
-        client.postNoUsimDeviceChangeConfirm(IccidRequest(iccid = iccid)).run {
-            when (this) {
-                is ApiResponse.Success -> if (data.code == "0000") {
-                    Response.Success(data = Unit)
-                } else if (data.code == "2401") {
-                    Response.Failure.DuplicatedLogin
-                } else {
-                    Response.Failure.ServerError(code = data.code, message = data.message)
-                }
-                is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-                is ApiResponse.Failure.Exception -> {
-                    Response.Failure.Exception(throwable = throwable)
-                }
-            }
-        }
+        client.postNoUsimDeviceChangeConfirm(IccidRequest(iccid = iccid))
+            .toUnitResponse({ it.code }) {
+                Response.Failure.ServerError(code = it.code, message = it.message)
+            }
 
     /**
      * Only the device type is sent to the server. pendingArg never goes into the request and is
@@ -308,41 +219,19 @@
     /**
      * Unlike postStreamingStart, this takes no type, sends no body, and returns Unit on "0000".
      */
-    override suspend fun postStreamingStop() = client.postStreamingStop().run {
-        when (this) {
-            is ApiResponse.Success -> if (data.code == "0000") {
-                Response.Success(data = Unit)
-            } else if (data.code == "2401") {
-                Response.Failure.DuplicatedLogin
-            } else {
-                Response.Failure.ServerError(code = data.code, message = data.message)
-            }
-            is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-            is ApiResponse.Failure.Exception -> {
-                Response.Failure.Exception(throwable = throwable)
-            }
-        }
-    }
+    override suspend fun postStreamingStop() =
+        client.postStreamingStop().toUnitResponse({ it.code }) {
+            Response.Failure.ServerError(code = it.code, message = it.message)
+        }
 
     /**
      * UploadVideoRequest is built from positional arguments, so iccid and eventType must follow
      * that class's constructor order.
      */
-    override suspend fun postUploadVideo(iccid: String, eventType: VideoDeviceType) = client.postUploadVideo(UploadVideoRequest(iccid, eventType)).run {
-        when (this) {
-            is ApiResponse.Success -> if (data.code == "0000") {
-                Response.Success(data = Unit)
-            } else if (data.code == "2401") {
-                Response.Failure.DuplicatedLogin
-            } else {
-                Response.Failure.ServerError(code = data.code, message = data.message)
-            }
-            is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-            is ApiResponse.Failure.Exception -> {
-                Response.Failure.Exception(throwable = throwable)
-            }
-        }
-    }
+    override suspend fun postUploadVideo(iccid: String, eventType: VideoDeviceType) =
+        client.postUploadVideo(UploadVideoRequest(iccid, eventType)).toUnitResponse({ it.code }) {
+            Response.Failure.ServerError(code = it.code, message = it.message)
+        }
 
     /**
      * Also built from positional arguments. On "0000" the whole body goes through asDomain, so the
@@ -370,19 +259,26 @@
      * lookup call passed or failed.
      */
     override suspend fun postVideoDownloadCountLookUp(iccid: String) =
-        client.postVideoDownloadCountLookUp(VideoDownloadCountLookUpRequest(iccid)).run {
-            when (this) {
-                is ApiResponse.Success -> if (data.code == "0000") {
-                    Response.Success(data = Unit)
-                } else if (data.code == "2401") {
-                    Response.Failure.DuplicatedLogin
-                } else {
-                    Response.Failure.ServerError(code = data.code, message = data.message)
-                }
-                is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
-                is ApiResponse.Failure.Exception -> {
-                    Response.Failure.Exception(throwable = throwable)
-                }
-            }
-        }
+        client.postVideoDownloadCountLookUp(VideoDownloadCountLookUpRequest(iccid))
+            .toUnitResponse({ it.code }) {
+                Response.Failure.ServerError(code = it.code, message = it.message)
+            }
+
+    /**
+     * Sorts the outcome of a call whose success carries no value, so every method that returns
+     * Unit reads the result code the same way. The body is read through lambdas because T has no
+     * code or message of its own; serverErrorOf runs only for a code other than "0000" or "2401".
+     */
+    private inline fun <T : Any> ApiResponse<T>.toUnitResponse(
+        codeOf: (T) -> String?,
+        serverErrorOf: (T) -> Response.Failure.ServerError
+    ) = when (this) {
+        is ApiResponse.Success -> when (codeOf(data)) {
+            "0000" -> Response.Success(data = Unit)
+            "2401" -> Response.Failure.DuplicatedLogin
+            else -> serverErrorOf(data)
+        }
+        is ApiResponse.Failure.Error -> Response.Failure.Error(payload = this)
+        is ApiResponse.Failure.Exception -> Response.Failure.Exception(throwable = throwable)
+    }
 }
